The game tests exercise the robbers' side of a game much more than the cops' side. Nothing checks what a cops' victory by arrests pays or saves, what happens when the last cop leaves, or that a timed-out game rewards nobody. Several things the arena should refuse are also untested: robbing before the countdown ends, a cop robbing the bank, and joining a game already under way. Each could break without any test failing. The suite should cover these endings and refusals with the same care the robbery and arrest flows already get.

The class drives a simulated server through scripts. `Host.LOBBY` brings the players into the arena, and `Host.GAME` continues it until the countdown has started the game. Each test then appends commands and checks the replies to chosen lines. The robbers' win is covered in detail by `theGameEndsWithRewardsStatsAndEveryoneBackInTheMainLobby`. That test counts the reward message exactly once, checks that the loser gets nothing, checks both balances, the return to 0.5 64 0.5 with survival mode restored, and the `money` and `money_vault` entries in data.yml. The cops' win has no such coverage.

The cops' win appears in two places today. In `aCopWithHandcuffs...` it is reached by two arrests, and only "[Carol] The cops win!" and "Robbers arrested: 2" are checked. In `whenTheLastRobberLeaves...` it is reached by a departure, and only the win message, the return to 0.5 64 0.5 and the arrest count in data.yml are checked. Neither test looks at the reward, the loser's balance, or the way a robber who ended as a spectator comes back. That last point matters most: the spectator is the one player whose game mode the plugin must restore, and no test pins it.

I want a reusable script for the cops' win, next to `ROBBERY`, so the two endings read alike. The Dave test already shows the sequence: Carol moves to 21 64 20 beside the robbers' spawn, interacts with Bob, waits 3, waits 10 while Bob sits in jail and is freed at 20 64 20, then interacts again and waits 3. In that test Dave leaves before the first arrest, so Bob is the only robber, exactly as in `Host.GAME`. I will call the script `ARRESTS`. It does not need Dave, and Carol does not move again, because Bob is freed right beside her.

The "wait 3" indices follow from the existing tests. `anArrestNeeds...` reads `Host.replies(out, "wait 3").get(1)` as the wait after its own commands, so `Host.GAME` holds one "wait 3", the one that starts the game. With `ARRESTS`, index 1 is therefore the first arrest and index 2 the second, which ends the game. This matches how the Dave test counts.

The new cops'-win test mirrors the robbers'-win test. In the final "wait 3" it expects the spectator line for Bob, both "The cops win!" messages and "Robbers arrested: 2". Splitting on the reward text must give exactly one "[Carol] You have received $100.0 for the win of the game." and no reward line for Bob. After a "wait 5", both players are back at 0.5 64 0.5. "Bob look" must equal the same full line the robbers'-win test expects: survival, not invulnerable, slot 0. That proves the spectator mode is undone. The balances are then 0.0 for Bob and 100.0 for Carol. In data.yml, Carol has `arrested` 2 and `money_vault` 100.0. I reuse `YamlConfiguration` and `uuid` exactly as the existing test does, so no new import is needed.

The opposite departure also has no test. When the last robber leaves, the cops win. `withNoCopsTheRobbersWinAtOnce` shows that a game with no cops at the start goes to the robbers with "Money robbed: 0$". A cop leaving mid-game should end the same way. The test has Carol leave right after the start and waits 7, the same wait the robber-leave test uses to catch both the win and the return to the main lobby. It expects "[Bob] The robbers win!", "Money robbed: 0$" and the teleport to 0.5 64 0.5. Because this is a win, `balance Bob` must then read 100.0, like the robber who wins by robbing.

Running out of time is the third way a game ends, and it is covered least. `whenTheTimeRunsOutTheGameIsOver` only checks "The game is over!" and one teleport. Nobody won, so nobody should be paid. I will sharpen that test rather than add another. The existing checks stay. On top of them, the "wait 2" reply must contain none of "You have received", "The robbers win!" or "The cops win!", and both balances must read 0.0 after the return. The script gains two `balance` lines after "wait 5", so the earlier replies keep their meaning.

The refusals come next. Robbing requires being a robber and being in the bank region. The region part is covered: the first right-click in `ROBBERY` comes from the spawn and starts nothing. The team part is not. The new test sends Carol to 2 64 2, which `ROBBERY` shows is inside the region 0 60 0 to 5 70 5. She right-clicks 3 64 3 and then waits 2. Neither reply may contain "Robbing", and "Bob look" must still show "Bank: 0/500 (you: 0)". I read the bank from Bob's scoreboard because the lines the tests check for Carol show "Arrested:", not the bank. That is also where the robbers' count would appear.

Robbing during the countdown is a second gap. Before the start there are no teams yet, so a player standing in the bank should rob nothing. The test starts from `Host.LOBBY`, which contains no "wait 1" or "wait 3" of its own. Both facts follow from the existing tests, which treat their first "wait 1" and first "wait 3" as their own lines. After one second Bob moves to 2 64 2 and right-clicks. Then comes "wait 1", which with `time_to_start` 3 is still before GO. Then "wait 3" covers the start. The second "wait 1" may not contain "Robbing". The start must show "[Bob] title: GO! | Robbers rob the bank, cops arrest them" and the teleport to 20 64 20, and again no "Robbing". Bob's scoreboard must still show 0/500 afterwards. If a countdown click ever queued a robbery that fired at the start, this test would catch it.

Joining a running game is the third refusal. The robbers'-win test says that "after the end the arena accepts joins again and sends players to its lobby", which implies it refuses joins while a game runs, but nothing checks that. The test adds Dave after `Host.GAME`, lets him try "/rvsc join bank1", and waits 1. Neither reply may carry "[Dave] teleported to world 10 64 10" or any "[Dave] title:". Bob's scoreboard must still read "| Status: Playing | Bank: 0/500 (you: 0) | Robbers: 1/2 | Cops: 1/2", the exact line the countdown test expects at the start. That shows no team grew.

To make the intended values concrete: today, a build that paid the win reward to both teams when the cops win would pass every test, because no cops'-win test looks for "You have received". With the new test, the final "wait 3" would contain a "[Bob] You have received" line, `hasNot` would fail, and `balance Bob` would read 100.0 instead of 0.0. Likewise, a timed-out game that paid either side would leave "You have received" in the "wait 2" reply, which the sharpened test now rejects.

I considered rewriting the Dave test on top of `ARRESTS`, but that would drop the check that a fellow robber leaving does not end the game, so that test stays as it is. I also left out assertions whose outcome the existing tests give no hint of. One example is whether an arrest interrupts a robbery already under way. Every new expectation follows from a message, position or value that another test in the class already establishes.

Each new test sits next to the existing test it extends: the countdown check after the countdown test, the cop-in-the-bank check after the robbery test, the join check after the arrest-rules test, the cops'-win rewards after the double arrest, and the last-cop departure after the last-robber departure. No existing assertion is removed or loosened.

@@ -24,6 +24,17 @@
             Bob tp 2 64 2
             Bob right-click 3 64 3
             wait 11
+            """;
+
+    // Carol arrests Bob twice from next to the robbers' spawn, taking both of his lives, so the
+    // cops win
+    private static final String ARRESTS = Host.GAME + """
+            Carol tp 21 64 20
+            Carol interact Bob
+            wait 3
+            wait 10
+            Carol interact Bob
+            wait 3
             """;
 
     @Test
@@ -43,6 +54,27 @@
     }
 
     @Test
+    void nobodyRobsBeforeTheCountdownIsOver() throws Exception {
+        String out = new Host(folder).run(Host.LOBBY + """
+                wait 1
+                Bob tp 2 64 2
+                Bob right-click 3 64 3
+                wait 1
+                wait 3
+                Bob look
+                stop
+                """);
+
+        // Bob is inside the bank region while the countdown still runs, before the teams exist.
+        hasNot(Host.replies(out, "wait 1").get(1), "Robbing");
+        // The start sends him to the robbers' spawn without any robbery under way.
+        String start = reply(out, "wait 3");
+        has(start, "[Bob] title: GO! | Robbers rob the bank, cops arrest them", "[Bob] teleported to world 20 64 20");
+        hasNot(start, "Robbing");
+        has(reply(out, "Bob look"), "Bank: 0/500 (you: 0)");
+    }
+
+    @Test
     void aRobberInsideTheBankGainsMoneyEachSecondUntilTheRobbersWin() throws Exception {
         String out = new Host(folder).run(ROBBERY + "Bob look\nstop\n");
 
@@ -54,6 +86,22 @@
         has(robbery, "[Bob] title: 50$/500$ | Robbing the bank...", "[Bob] title: 450$/500$", "[Bob] title: 500$/500$", "[Bob] The robbers win!",
                 "[Carol] The robbers win!", "[Carol] Money robbed: 500$");
         has(reply(out, "Bob look"), "\"Money bag\" [Money robbed: 500$]");
+    }
+
+    @Test
+    void aCopInsideTheBankRobsNothing() throws Exception {
+        String out = new Host(folder).run(Host.GAME + """
+                Carol tp 2 64 2
+                Carol right-click 3 64 3
+                wait 2
+                Bob look
+                stop
+                """);
+
+        // Only robbers rob: a cop right-clicking from inside the bank region starts no robbery, and
+        // the bank stays untouched.
+        hasNot(reply(out, "Carol right-click 3 64 3") + reply(out, "wait 2"), "Robbing");
+        has(reply(out, "Bob look"), "Bank: 0/500 (you: 0)");
     }
 
     @Test
@@ -89,6 +137,34 @@
     }
 
     @Test
+    void whenTheCopsArrestEveryRobberOnlyTheCopsAreRewarded() throws Exception {
+        Host host = new Host(folder);
+        String out = host.run(ARRESTS + """
+                wait 5
+                Bob look
+                balance Bob
+                balance Carol
+                stop
+                """);
+
+        // Index 0 of "wait 3" starts the game, index 1 follows the first arrest and index 2 the
+        // second, which takes Bob's last life and ends the game.
+        String end = Host.replies(out, "wait 3").get(2);
+        has(end, "[Bob] game mode SPECTATOR", "[Bob] The cops win!", "[Carol] The cops win!", "[Carol] Robbers arrested: 2");
+        assertEquals(1, end.split("\\[Carol] You have received \\$100.0 for the win of the game.", -1).length - 1);
+        // The losing robber gets no reward.
+        hasNot(end, "[Bob] You have received");
+        // The spectator goes back to the main lobby with everyone else and plays again in survival.
+        has(reply(out, "wait 5"), "[Bob] teleported to world 0.5 64 0.5", "[Carol] teleported to world 0.5 64 0.5");
+        assertEquals("[Bob] at world 0.5 64 0.5, game mode SURVIVAL, invulnerable false, held slot 0", reply(out, "Bob look"));
+        assertEquals("[console] balance Bob: 0.0", reply(out, "balance Bob"));
+        assertEquals("[console] balance Carol: 100.0", reply(out, "balance Carol"));
+        YamlConfiguration data = host.yml("data.yml");
+        assertEquals(2, data.getInt("players." + uuid("Carol") + ".arrested"));
+        assertEquals(100.0, data.getDouble("players." + uuid("Carol") + ".money_vault"));
+    }
+
+    @Test
     void anArrestNeedsACopHoldingTheHandcuffsAndTheRobberStayingClose() throws Exception {
         String out = new Host(folder).run(Host.GAME + """
                 Bob interact Carol
@@ -114,6 +190,21 @@
         // a robber who never comes within reach gets away once the arrest time is over
         has(reply(out, "wait 4"), "[Carol] title: ESCAPED | Bob got away");
         hasNot(out, "You arrested Bob", "[Bob] teleported to world 40 64 40");
+    }
+
+    @Test
+    void noOneJoinsAGameThatIsAlreadyRunning() throws Exception {
+        String out = new Host(folder).run(Host.GAME + """
+                join Dave
+                Dave /rvsc join bank1
+                wait 1
+                Bob look
+                stop
+                """);
+
+        // A running arena does not take Dave into its lobby, and the teams stay as they started.
+        hasNot(reply(out, "Dave /rvsc join bank1") + reply(out, "wait 1"), "[Dave] teleported to world 10 64 10", "[Dave] title:");
+        has(reply(out, "Bob look"), "| Status: Playing | Bank: 0/500 (you: 0) | Robbers: 1/2 | Cops: 1/2");
     }
 
     @Test
@@ -210,13 +301,27 @@
     }
 
     @Test
+    void whenTheLastCopLeavesTheRobbersWin() throws Exception {
+        String out = new Host(folder).run(Host.GAME + "Carol /rvsc leave bank1\nwait 7\nbalance Bob\nstop\n");
+
+        // With no cop left the robbers win with what they have robbed so far, as they do when no
+        // cop is there at the start, and the win is rewarded.
+        has(reply(out, "wait 7"), "[Bob] The robbers win!", "[Bob] Money robbed: 0$", "[Bob] teleported to world 0.5 64 0.5");
+        assertEquals("[console] balance Bob: 100.0", reply(out, "balance Bob"));
+    }
+
+    @Test
     void whenTheTimeRunsOutTheGameIsOver() throws Exception {
         // The game lasts 60 s: after 58 s it is still running, and by 60 s it is over.
-        String out = new Host(folder).run(Host.GAME + "wait 58\nwait 2\nwait 5\nstop\n");
+        String out = new Host(folder).run(Host.GAME + "wait 58\nwait 2\nwait 5\nbalance Bob\nbalance Carol\nstop\n");
 
         hasNot(reply(out, "wait 58"), "The game is over!");
         has(reply(out, "wait 2"), "[Bob] The game is over!", "[Carol] The game is over!");
+        // Neither team won, so nobody is rewarded.
+        hasNot(reply(out, "wait 2"), "You have received", "The robbers win!", "The cops win!");
         has(reply(out, "wait 5"), "[Bob] teleported to world 0.5 64 0.5");
+        assertEquals("[console] balance Bob: 0.0", reply(out, "balance Bob"));
+        assertEquals("[console] balance Carol: 0.0", reply(out, "balance Carol"));
     }
 
     @Test
